The main screen ignores its saved state. When the system recreates the activity, for example after a dark-mode or language change or after the process is killed in the background, onCreate adds four brand-new page fragments next to the four the fragment manager has already restored, and it always jumps back to the first tab. The result is duplicated web pages in the container, a tab bar that no longer matches what is on screen, and a lost "return here after login" tab. After recreation the user should see the same tab, with one set of pages and correct tab icons.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle entirely. initFragment always builds four new WebFragment instances and hands them to addFragment, which adds each to R.id.webFragmentLayout without a tag and hides it. initTabItem then seeds the tab bar's tag with 1 and calls selectTabItem(0), which shows fragment 0 and hides fragment 1. On a first launch that is exactly right.

Portrait is locked, which suggests someone thought recreation would not happen. But locking the orientation only removes one kind of configuration change. A uiMode change, a locale change, or the process being killed and restored still recreate the activity, and in every one of those cases FragmentActivity's onCreate has already reattached the previous instance's four fragments, complete with their shown or hidden state.

Take a user sitting on tab 2 when that happens. Under the present lines the restored fragment 2 is still visible, four more fragments are added hidden, and selectTabItem(0) shows the new fragment 0. Two web pages now share the container, eight WebFragments exist, the tab bar highlights the home tab, and the page the user was reading is probably drawn over or under the new one. Because the restored fragments are not in webFragment, nothing in this class can ever hide fragment 2 again. login and logout only reload the new instances, so the visible restored page goes stale.

The second loss is loginBeforeIndex. selectTabItem records the previous tab when tab 3 is chosen, and WebFragment reads getLoginBeforeIndex to send the user back there after logging in, falling back to selectTabItem(0) when it is -1. After recreation, the unconditional selectTabItem(0) sets it to -1, so a user who went from tab 1 to the account tab and was recreated mid-login lands on tab 0 instead of tab 1.

The fix has three parts. The current tab and loginBeforeIndex go into the bundle in onSaveInstanceState. The tab index is read back from the tab bar's tag, which already holds it, and loginBeforeIndex is stored as is. Each web fragment is added under a stable tag built from its index, and on start each slot first asks the fragment manager for a fragment with that tag, using it when it exists and adding the fresh one only when it does not. And the initial tab is applied in a way that works for any index.

I keep the four newInstance lines in initFragment as they are, and swap the addFragment call for a private attachWebFragments that does the lookup and the tagged add. Creating a WebFragment that is then discarded costs only an object and an arguments bundle, and it keeps the page addresses where they already live. I do not change addFragment itself: it is public and takes an arbitrary fragment list, so deriving tags from array positions inside it would be wrong for any other caller. It stays as it is.

The lookup does not need to check whether a bundle exists. On a fresh launch findFragmentByTag simply returns null for all four tags, so every slot gets its fresh fragment, added and hidden in one transaction as before. I check instanceof WebFragment rather than casting blindly, so a slot whose tag somehow holds something else falls back to the fresh page. If some tags are found and others are not, only the missing ones are added, and the transaction is committed only when something was added.

The initial selection cannot go through selectTabItem. That method acts only when pos differs from the tag, and it hides the fragment of the "old" index. The present trick of seeding the tag with 1 fails as soon as the restored tab is 1, because selectTabItem(1) would then return early with everything in its restored state and no style applied. Seeding -1 is worse: getChildAt(-1) returns null, the cast succeeds, and the first method call throws, which the catch block only prints. So initTabItem takes the initial index and does the work directly. It sets the tag, marks that tab's icon and text as selected and every other tab as default, shows that one fragment and hides the other three in one transaction, and then applies that fragment's status-bar style.

Those three steps become small private helpers, updateTabIcons, showOnlyFragment and applyFragmentStyle, and selectTabItem uses updateTabIcons and applyFragmentStyle too, so the two paths cannot drift apart. selectTabItem keeps its showFragment and hideFragment calls and its loginBeforeIndex logic. On restore the tab bar starts from whatever the layout declares, not from the state of a previous switch, so recolouring every child is the only safe choice. In selectTabItem the result is the same as before, because exactly one tab ends up selected. The colours stay "#6bbd03" and "#999999". applyFragmentStyle keeps the same order of setStyleID, setColor and then sendMessage(WEB_PAGE_FINISHED), so the handler still applies the pending style and then resets it to null and -666.

On edge cases: the saved index is clamped to the range of webFragment, and anything outside it falls back to 0. That matters because selectTabItem writes the tag before the code that can throw, so a bad index could in principle be saved. onSaveInstanceState reads the tag only when tabLayout is set. loginBeforeIndex is restored before initTabItem runs, and unlike selectTabItem the initial path does not touch it, so a restored tab 3 keeps the index it came from. Whenever the restored tab is not 3, the saved value is already -1, because any switch to a tab other than 3 clears it.

A restored WebFragment may report its default style until its page finishes loading again. It probably sends WEB_PAGE_FINISHED itself when that happens, as it does today, so the status bar catches up then. This is no worse than the fresh-start case, where the style read right after creation is also the default.

Here is the same tab-2 case under the new lines. The bundle holds currentTab 2 and loginBeforeIndex -1. attachWebFragments finds all four tagged fragments and adds nothing, the tag becomes 2, only tab 2 is highlighted, fragment 2 is shown and the others stay hidden, and exactly four WebFragments exist. For a user who went from tab 1 to tab 3 and was then recreated, the bundle holds 3 and 1, and after login WebFragment sends them back to tab 1 as it would have without the recreation.

Other places need matching changes. onCreate passes the restored index into initTabItem, whose package-private signature changes. The comment about seeding the tag with 1 goes, because it is no longer true. The class header no longer claims that fragments are always added at start. The comment in onCreate about order still holds: the helpers index webFragment, so initFragment must still run first.

A test built on ActivityScenario.recreate should pin this down. After selecting tab 2 and recreating, the fragment manager should hold exactly four fragments, the tab bar's tag should be 2, and only fragment 2 should be visible. A second case should go from tab 1 to tab 3, recreate, and check that getLoginBeforeIndex returns 1. A plain fresh launch should still end on tab 0 with loginBeforeIndex at -1.

@@ -1,6 +1,8 @@
 /*
- * Hosts four web-page fragments behind a bottom tab bar; all four are added hidden at start, and a
- * tab switch shows the chosen one and hides the previous one. The tab bar's own tag holds the
+ * Hosts four web-page fragments behind a bottom tab bar; all four are added hidden under fixed tags
+ * at first start and looked up again by tag when the activity is recreated, and a tab switch shows
+ * the chosen one and hides the previous one. The current tab and loginBeforeIndex are saved in the
+ * instance state and restored on recreation. The tab bar's own tag holds the
  * current tab index. Each switch copies the new fragment's status-bar style and colour into
  * fields, then posts a message so the handler applies them to the window and resets them. The back
  * key finishes the activity only on a second press within two seconds. login and logout record the
@@ -42,6 +44,16 @@
      */
     public static MainActivity sMainActivity;
     private static final String TAG = "MainActivity";
+    /**
+     * Keys under which the current tab and loginBeforeIndex survive the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_LOGIN_BEFORE_INDEX = "loginBeforeIndex";
+    /**
+     * Each web fragment is added under this prefix plus its tab index, so a recreated activity can
+     * find the fragments the fragment manager has already restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "webFragment";
     LinearLayout tabLayout;
     WebFragment[] webFragment;
     /**
@@ -69,9 +81,15 @@
 
         sMainActivity = this;
 
-        // Fragments must exist before initTabItem, because selectTabItem indexes webFragment.
+        int initialPos = 0;
+        if (savedInstanceState != null) {
+            initialPos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            loginBeforeIndex = savedInstanceState.getInt(KEY_LOGIN_BEFORE_INDEX, -1);
+        }
+
+        // Fragments must exist before initTabItem, because the tab helpers index webFragment.
         initFragment();
-        initTabItem();
+        initTabItem(initialPos);
     }
 
     private void initFragment() {
@@ -81,10 +99,37 @@
         webFragment[2] = WebFragment.newInstance("https://h.portal.example/card_list.php");
         webFragment[3] = WebFragment.newInstance("https://h.portal.example/user.php");
 
-        addFragment(R.id.webFragmentLayout, webFragment);
-    }
-
-    void initTabItem() {
+        attachWebFragments(R.id.webFragmentLayout);
+    }
+
+    /**
+     * Adds each page fragment under its own tag, hidden. When the activity is recreated, the
+     * fragment manager has already brought back the previous instance's fragments, so those replace
+     * the fresh ones in webFragment; adding the fresh ones as well would put a second set of pages
+     * into the container.
+     */
+    private void attachWebFragments(int containerViewId) {
+        FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
+        boolean added = false;
+
+        for (int i = 0; i < webFragment.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = super.getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof WebFragment) {
+                webFragment[i] = (WebFragment) restored;
+            } else {
+                transaction.add(containerViewId, webFragment[i], tag);
+                transaction.hide(webFragment[i]);
+                added = true;
+            }
+        }
+
+        if (added) {
+            transaction.commit();
+        }
+    }
+
+    void initTabItem(int initialPos) {
         tabLayout = findViewById(R.id.tabLayout);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
@@ -97,10 +142,54 @@
             });
         }
 
-        // Seeds the current index with 1 so selectTabItem(0) sees a change; with 0 it would return
-        // early and leave every fragment hidden.
-        tabLayout.setTag(1);
-        selectTabItem(0);
+        // The initial tab is applied directly rather than through selectTabItem, which only acts
+        // when the index changes and would hide whichever fragment the "old" index names.
+        if (initialPos < 0 || initialPos >= webFragment.length) {
+            initialPos = 0;
+        }
+        tabLayout.setTag(initialPos);
+        updateTabIcons(initialPos);
+        showOnlyFragment(initialPos);
+        applyFragmentStyle(initialPos);
+    }
+
+    /**
+     * Marks the tab at pos as selected and every other tab as not selected.
+     */
+    private void updateTabIcons(int pos) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabLayout.getChildAt(i);
+            ImageView icon = (ImageView) tab.getChildAt(0);
+            TextView text = (TextView) tab.getChildAt(1);
+            boolean selected = i == pos;
+            icon.setImageResource(selected ? selectIcon[i] : defaultIcon[i]);
+            text.setTextColor(Color.parseColor(selected ? "#6bbd03" : "#999999"));
+        }
+    }
+
+    /**
+     * Shows the fragment at pos and hides all others in one transaction.
+     */
+    private void showOnlyFragment(int pos) {
+        FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < webFragment.length; i++) {
+            if (i == pos) {
+                transaction.show(webFragment[i]);
+            } else {
+                transaction.hide(webFragment[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Stores the style of the fragment at pos; it is applied later, when the handler receives the
+     * message.
+     */
+    private void applyFragmentStyle(int pos) {
+        setStyleID(webFragment[pos].getStyleID());
+        setColor(webFragment[pos].getColor());
+        sendMessage(WEB_PAGE_FINISHED);
     }
 
     public void selectTabItem(int pos) {
@@ -110,28 +199,14 @@
             if (pos != currentPos) {
                 tabLayout.setTag(pos);
 
-                LinearLayout newTab = (LinearLayout) tabLayout.getChildAt(pos);
-                ImageView icon = (ImageView) newTab.getChildAt(0);
-                TextView text = (TextView) newTab.getChildAt(1);
-                icon.setImageResource(selectIcon[pos]);
-                text.setTextColor(Color.parseColor("#6bbd03"));
-
-                LinearLayout oldTab = (LinearLayout) tabLayout.getChildAt(currentPos);
-                icon = (ImageView) oldTab.getChildAt(0);
-                text = (TextView) oldTab.getChildAt(1);
-                icon.setImageResource(defaultIcon[currentPos]);
-                text.setTextColor(Color.parseColor("#999999"));
+                updateTabIcons(pos);
 
                 // For example, switching from 0 to 3 shows fragment 3, hides fragment 0 and
                 // records loginBeforeIndex as 0.
                 showFragment(webFragment[pos]);
                 hideFragment(webFragment[currentPos]);
 
-                setStyleID(webFragment[pos].getStyleID());
-                setColor(webFragment[pos].getColor());
-                // The style is stored first and applied later, when the handler receives this
-                // message.
-                sendMessage(WEB_PAGE_FINISHED);
+                applyFragmentStyle(pos);
 
                 if (pos == 3) {
                     loginBeforeIndex = currentPos;
@@ -144,6 +219,15 @@
             // position.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, Integer.parseInt(tabLayout.getTag().toString()));
+        }
+        outState.putInt(KEY_LOGIN_BEFORE_INDEX, loginBeforeIndex);
     }
 
     public int getLoginBeforeIndex() {
